Other screens inside the app can open the Flutter page with a redirect only by building a full custom-scheme link. An intent that has no link is logged and ignored. Screens should be able to pass the redirect query string directly on the intent, with links still taking priority.

Today the redirect path runs only through the intent data. `interceptIntent` returns early when the intent is null or `getData()` is null, logging "params error". Only a `smartisan-store` URI has its raw query handed to `FlutterPageRedirectPlugin.handlePush`. An in-app launcher, such as the one in the agreement presenter that builds a plain `Intent` for this activity, therefore has to assemble a URI with the right scheme just to carry a string like "a=1&b=2". That string is then taken straight back out of the URI.

I want a public string-extra key on the activity that callers can put on the intent. When there is no data URI, `interceptIntent` reads that extra and forwards it unparsed to `handlePush`, the same form the URI query already takes. I check the extra only when the data is null, so a real link still wins, and the scheme check and the null-for-empty-query behaviour stay as they are. I considered building a synthetic `smartisan-store` URI from the extra and reusing the existing branch. That adds encoding pitfalls for no gain, because the plugin only ever receives the raw query string or null. Because `onNewIntent` already routes through `interceptIntent`, later launches with the extra work too.

A null intent is still only logged. An intent with neither data nor a non-empty extra is logged exactly as before and pushes nothing. I deliberately do not call `handlePush(null)` for an empty extra, because that would turn every plain launch into a push. A default launch, like the one a Robolectric `buildActivity(...).setup()` produces, carries no extra, so it behaves as today. The comment describing the early return has to change, because an intent without data is no longer always ignored. A test should cover three cases: an extra-only intent, an intent carrying both a link and an extra, and a bare intent.

Examples: an intent with no data and extra "a=1&b=2" is logged and dropped today; with the change, `handlePush("a=1&b=2")` is called. An intent with data `smartisan-store://x?c=3` and extra "a=1" gives `handlePush("c=3")` both now and after the change.

@@ -36,6 +36,9 @@
 public class MainFlutterActivity extends FlutterActivity {
 
   public static final String TAG = "SmartisanMall";
+  // Optional string extra carrying a redirect query such as "a=1&b=2"; used only when the intent
+  // has no data link.
+  public static final String EXTRA_PUSH_PARAMS = "push_params";
   public static final String ET_HOST = "https://data.analytics.example/et_api/logview/android_sdk_verify/";
 
   @Override
@@ -114,9 +117,20 @@
   }
 
   private void interceptIntent(Intent intent) {
-    // A missing intent, or one without data, is only logged, and nothing is pushed.
-    if (intent == null || intent.getData() == null) {
+    // A missing intent is only logged, and nothing is pushed.
+    if (intent == null) {
       Logger.d("params error:" + intent);
+      return;
+    }
+    // Without a data link, in-app launchers may pass the query string directly as an extra. It is
+    // forwarded unparsed like a link query; an absent or empty extra is only logged.
+    if (intent.getData() == null) {
+      String extraParams = intent.getStringExtra(EXTRA_PUSH_PARAMS);
+      if (TextUtils.isEmpty(extraParams)) {
+        Logger.d("params error:" + intent);
+        return;
+      }
+      FlutterPageRedirectPlugin.getInstance().handlePush(extraParams);
       return;
     }
     Uri uri = intent.getData();
